The tank shell's flight sound plays at one fixed pitch for its whole flight. A shell flying toward the player sounds exactly like one flying away, so the player can't tell by ear whether a shell is coming at them. The sound should shift pitch with the shell's motion relative to the listener: higher while the shell closes in, lower as it recedes. The change should be smooth, stay within the pitch range the game accepts, and keep each shell's small random pitch variation. Fading after the shell is gone should work as it does now.

Today the constructor sets `f_119574_` once to 0.95 plus the level random times 0.1, so each shell gets a base pitch between 0.95 and 1.05. After that nothing touches it. The tick method copies the shell's coordinates into the sound position every tick while the shell is live. When the shell is null, removed or in a different level, it sets `fading` and multiplies the volume by 0.55 until it drops below 0.03. Position and volume are dynamic; pitch is not. A shell heading straight at the listener and one moving away sound the same, which loses cues a fast projectile sound should carry.

What I want is a Doppler shift. The classic factor is c / (c − v), where c is the speed of sound and v is the rate at which source and listener close on each other. The sound engine works in blocks and ticks, so I take c as 343 m/s over 20 ticks, about 17.15 blocks per tick. For v I don't want the shell's own velocity. That would ignore the listener's movement and force a dot product against the line of sight. The plainer measure is the change in listener-to-shell distance from one tick to the next. It already folds in both movements and the geometry. I store the previous distance in a field and subtract the new one, so a positive value means the shell is getting closer.

The listener position comes from the main camera, `Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()`. That is where the player actually hears from, even in third person. The player entity's position would be off by the camera offset. I compute the distance by hand from the `Vec3` components, which needs only the `Vec3` import. I put this in a small static helper so the constructor and the tick share it.

The constructor has to remember the base pitch in its own field, since `f_119574_` now changes. It also seeds the previous distance from the shell's spawn position. Without that, the first tick would compare against zero and read as a huge retreat. The constructor runs whenever `TankShellEntity` triggers `play` on the client. By then the camera exists, so reading it is safe. If the camera hasn't been set up yet, its position would just be a default. A bad first reading gets absorbed by the clamp and smoothing below.

Two things keep the result sane. First, I clamp the closing rate to between −c and c/2. Then the factor can't blow up as the closing rate nears c, and it always falls between 0.5 and 2. After multiplying by the base pitch I clamp again to 0.5–2.0, the range the game accepts for pitch, because a 1.05 base times 2 would overshoot. Second, the tick moves `f_119574_` halfway toward the target each tick instead of jumping to it. One odd tick can produce a spike, for example from the camera snapping after a teleport or respawn. Smoothing stops that from sounding like a click, and the sweep as the shell passes sounds natural.

I considered using the shell's motion vector instead of distance differences. It would mean calling movement accessors the file doesn't use yet. It would also still need the listener's own velocity to be correct, and it behaves worse when the listener moves. The distance-difference approach uses only positions the tick already reads.

Here are some worked numbers with a base pitch of 1.0. If the shell closes 4 blocks in one tick, the target is 17.15 / 13.15 ≈ 1.304. If it recedes 4 blocks, the target is 17.15 / 21.15 ≈ 0.811. Today both cases stay at 1.0. Starting from 1.0 with the halving step, the approaching shell's pitch reads about 1.152 after one tick and about 1.228 after two, converging on 1.304. A closing rate of 12 blocks per tick is clamped to 8.575, giving a factor of exactly 2.0. With a base of 1.05 that becomes 2.1, which the final clamp pulls back to 2.0.

Fading stays the same. The fading branch returns before the Doppler update, so once the shell is lost the pitch holds its last value while the volume decays, just as the position already holds. I update the comment there to say so. I also revise the constructor comment, since the 0.95–1.05 draw is now the base pitch rather than the final one. The class doc should mention the pitch shift too. Nothing public changes: `play` keeps its signature, and the existing call from the shell entity works unchanged.

A test should cover the pure maths. Given base pitch 1.0, successive distances 20 then 16 should give a target of about 1.304. Distances 20 then 24 should give about 0.811. A jump from 40 to 0 should cap at 2.0, and the other direction should floor at 0.5. A test should also confirm that once `fading` is set, further ticks leave the pitch unchanged.

@@ -16,13 +16,29 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Flight sound that follows a tank shell and fades out once the shell is gone, removed or in another level.
+ * While the shell is live, the pitch is shifted by the Doppler effect from how fast the shell closes on
+ * or moves away from the listener.
  */
 public class MovingSoundShellFlight extends AbstractTickableSoundInstance
 {
     private static final float VOLUME = 2.5F;
+    /**
+     * Speed of sound in blocks per tick (343 m/s at 20 ticks per second).
+     */
+    private static final double SPEED_OF_SOUND = 343.0 / 20.0;
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+    /**
+     * Share of the gap to the target pitch closed each tick, so sudden jumps do not click.
+     */
+    private static final float PITCH_SMOOTHING = 0.5F;
+
+    private final float basePitch;
+    private double lastDistance;
 
     private final WeakReference<TankShellEntity> shellRef;
     /**
@@ -38,8 +54,11 @@
         super(ModSounds.ENTITY_TANK_SHELL_FLY.get(), SoundSource.NEUTRAL, SoundInstance.m_235150_());
         this.shellRef = new WeakReference<>(shell);
         this.f_119573_ = VOLUME;
-        // Pitch is drawn from the shell's level random and falls in 0.95 to 1.05.
-        this.f_119574_ = 0.95F + shell.m_9236_().f_46441_.m_188501_() * 0.1F;
+        // Base pitch is drawn from the shell's level random and falls in 0.95 to 1.05; the Doppler shift
+        // is applied on top of it each tick.
+        this.basePitch = 0.95F + shell.m_9236_().f_46441_.m_188501_() * 0.1F;
+        this.f_119574_ = this.basePitch;
+        this.lastDistance = distanceToListener(shell.m_20185_(), shell.m_20186_(), shell.m_20189_());
         this.f_119575_ = shell.m_20185_();
         this.f_119576_ = shell.m_20186_();
         this.f_119577_ = shell.m_20189_();
@@ -64,7 +83,7 @@
 
         if(this.fading)
         {
-            // While fading, the sound stays at the shell's last position.
+            // While fading, the sound stays at the shell's last position and keeps its last pitch.
             this.f_119573_ *= 0.55F;
             if(this.f_119573_ < 0.03F)
             {
@@ -78,5 +97,29 @@
         this.f_119575_ = shell.m_20185_();
         this.f_119576_ = shell.m_20186_();
         this.f_119577_ = shell.m_20189_();
+        this.updateDoppler();
+    }
+
+    /**
+     * Moves the pitch toward the Doppler-shifted target, using how much the distance to the listener
+     * shrank since the last tick as the closing speed.
+     */
+    private void updateDoppler()
+    {
+        double distance = distanceToListener(this.f_119575_, this.f_119576_, this.f_119577_);
+        double closing = Math.max(-SPEED_OF_SOUND, Math.min(SPEED_OF_SOUND * 0.5, this.lastDistance - distance));
+        this.lastDistance = distance;
+        float target = (float) (this.basePitch * SPEED_OF_SOUND / (SPEED_OF_SOUND - closing));
+        target = Math.max(MIN_PITCH, Math.min(MAX_PITCH, target));
+        this.f_119574_ += (target - this.f_119574_) * PITCH_SMOOTHING;
+    }
+
+    private static double distanceToListener(double x, double y, double z)
+    {
+        Vec3 listener = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double dx = x - listener.f_82479_;
+        double dy = y - listener.f_82480_;
+        double dz = z - listener.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
